The nearby-parking map always shows a marker for every parking lot the server returns, whatever range is picked. The count, the "nearby" list and the empty hint follow the chosen range, but the map does not. Markers for lots outside the selected range should be hidden, and shown again when the range is widened, so the map matches the count and the list.

Today `filterByRange` walks `parkingList` and copies every entry whose `getDistance()` is below `Double.parseDouble(range) * 1000` into `nearbyList`. It then updates `countText`, `nearbyPanel` and `emptyLayout` to match. It never touches the markers. In `showParkingList`, each entry gets a marker from `aMap.addMarker`, and that marker is stored on the bean with `setMarker`. Nothing later changes its visibility. So if the user narrows the range, the count drops but every pin stays on the map. The map and the panel then disagree.

The markers are already stored on the beans, so I can toggle them in place with `Marker.setVisible` from the map library. There is no need to clear the map and rebuild it. Rebuilding would repeat the scale animation and lose the bean-to-marker links that the list dialog and the panel click depend on. I will move the distance test into a small helper, `isInRange`, so that `filterByRange` and the marker loop use exactly the same rule. The helper compares with a strict `<`, as the code does today, so a lot at exactly 1000 m with range "1" stays excluded.

There is an ordering problem. `showParkingList` calls `filterByRange(range)` before it creates any markers, so on the first load every `getMarker()` is still null and the filter cannot hide anything. For that reason the marker loop also sets visibility right after `startAnimation()`, using the same `range` local it already passed to `filterByRange`. Later changes from the range picker go through `filterByRange`. By then the markers exist, so they are shown or hidden there. Null markers are skipped, which covers the first call.

One edge case is a marker that becomes hidden while it is `selectedMarker` with its info window open. Otherwise a floating info window would stay attached to an invisible pin. In that case I hide the window, restore the normal icon (2131165875, the same reset used elsewhere) and clear `selectedMarker`. Every other use of `selectedMarker` already checks for null. The panel click still moves to `parkingList.get(selectedIndex)`. That lot could now sit outside the range, so this probably needs a look later, but it is outside this change.

Example: a lot returned with distance 1500. With range "1", the present code leaves it out of `nearbyList` but still shows its pin. With the new code its marker is hidden. If the user then picks "2", 1500 < 2000 holds, so the lot is counted and its pin becomes visible again. A test should check that marker visibility matches `nearbyList` membership after each range change, including on the first load. It should also check that a selected, hidden marker loses its info window.

@@ -491,6 +491,7 @@
 					animation.setDuration(1000L);
 					parkingMarker.setAnimation(animation);
 					parkingMarker.startAnimation();
+					parkingMarker.setVisible(isInRange(parkingList.get(i), range));
 					CommonBean tmp = parkingList.get(i);
 					tmp.setMarker(parkingMarker);
 					parkingList.set(i, tmp);
@@ -504,13 +505,29 @@
 		filterToggleIcon.setOnClickListener(clickListener);
 	}
 
+	public final boolean isInRange(CommonBean bean, String range) {
+		return bean.getDistance() < Double.parseDouble(range) * 1000;
+	}
+
 	public final void filterByRange(String range) {
 		if (!"".equals(range)) {
 			int pCount = parkingList.size();
 			nearbyList.clear();
 			for (int i = 0; i < pCount; i++) {
-				if (parkingList.get(i).getDistance() < Double.parseDouble(range) * 1000) {
-					nearbyList.add(parkingList.get(i));
+				CommonBean bean = parkingList.get(i);
+				boolean inRange = isInRange(bean, range);
+				if (inRange) {
+					nearbyList.add(bean);
+				}
+				// 只显示范围内停车场的标记
+				Marker marker = bean.getMarker();
+				if (marker != null) {
+					if (!inRange && marker == selectedMarker) {
+						selectedMarker.hideInfoWindow();
+						selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165875)));
+						selectedMarker = null;
+					}
+					marker.setVisible(inRange);
 				}
 			}
 			int rCount = nearbyList.size();
